The Kakao sign-in screen cannot tell how far an attempt has come or how it ended. `onProgress` moves only on the legacy path, a failing account flow is only logged, and a response of an unexpected type disappears without a trace.

Let the screen observe the current stage of an attempt on both paths: looking up the account, waiting for the server, and the final result. The result should separate signed in (new member or not), sign-up needed, duplicate account and failure, with the reason for a failure. Existing events, progress, logging and error handling must stay as they are.

The view model offers the screen two signals today, and neither describes an attempt from start to end. `kakaoSignInEvent` is single-shot and carries navigation, while `onProgress` is a plain boolean that, as the header comment says, only the legacy path drives. When the remote-config flag selects `requestSignInV2`, the screen gets no indication that a request is running.

The silent endings are worse than the missing progress. In `requestSignIn`, the `catch` block calls `logSignInError` and does nothing else, so a failed account lookup looks to the screen like one that is still running. A flow that completes after emitting only null has the same effect, because `response?.let` skips the null and nothing follows the collection. In both cases the screen has nothing to react to.

The response handlers have similar holes. `emitSignUpTemplate` does nothing if the body is not a `SignUpTemplateResponseVOV2`, `successSignIn` returns early if the body is not an `AuthResponseVO`, and `handleAuthResponseV2` yields null if the body is not an `AuthResponseVOV2`. Each of these is a definite end of the attempt, but none of them is reported to anyone.

I want one observable value that always says where the attempt stands. I model it as a sealed class, `SignInStage`, with `Idle`, `LoadingAccount`, `RequestingServer`, `SignedIn`, `SignUpRequired`, `DuplicateAccount` and `Failed`. `SignedIn` carries whether the member is new, and `Failed` carries a reason and, where one is useful, the response status. A screen can then handle the stages in a `when` and let the compiler check that it covers them all.

The obvious smaller step is to set `onProgress` in the V2 path as well. I decide against it for two reasons. It would change what current observers of `onProgress` receive while the flag is on, and a boolean still could not separate a failed lookup from a successful sign-in. Adding more `AuthNavigationEvent` values does not fit either: that type lives elsewhere, and a single-shot event is wrong for a state that a recreated screen should be able to read again. A `MutableLiveData` keeps its last value, which is what a stage needs.

I nest the stage types in the view model because they describe only this flow, and nesting also keeps their names from clashing with anything else in the package. The constructor and the signature of `requestSignIn` stay as they are. That matters because the activity calls `requestSignIn` with the user-info flow in two places, and the injector builds the view model through its constructor. Both keep compiling, and a screen that ignores the new value behaves as before.

Ordering needs a rule. I set the final stage before the matching navigation event, duplicate check, error handler or `close()` runs. An observer that is woken by one of those calls and looks at the stage then finds the result rather than a leftover `RequestingServer`. In the sign-in handlers, the stage is set after the authorization check that sends `LoginStateEvent`, and before the welcome event or `updateUser`.

Being signed in should mean what the file already takes it to mean. Both handlers send `LoginStateEvent(true)` only if `userManager.isAuthorized()` is true after the auth is stored. I use the same condition for `SignedIn` and report `NOT_AUTHORIZED` otherwise. This reads `isAuthorized()` a second time, which is probably a cheap query without side effects, since the file already uses it as a plain condition. For an unauthorized result, `updateUser` still runs exactly as it does now.

`RequestingServer` belongs in the collector, right after the email is copied and before the flag is read. One assignment there covers both paths. It also avoids depending on when the nested `viewModelScope.launch` in the request functions actually starts: a nested launch can be queued until the outer coroutine yields, and the check after the collection would then still find `LoadingAccount` and wrongly report a missing account.

A flow can also fail after it has already delivered an account. The server request for that account may be running by then, and its result is what the user cares about. Lookup failures are therefore reported only while the stage is still `LoadingAccount`. The same guard serves the check after the collection: once the `catch` block has reported `ACCOUNT_LOOKUP_FAILED`, the later `NO_ACCOUNT` report does nothing. If a flow emits two accounts, the stage returns to `RequestingServer` for the second one, and the latest result wins.

Take a flow that throws immediately. With the present lines, the error goes to the logger and the screen sees nothing. With the new lines, the same log call happens, and the stage goes from `LoadingAccount` to `Failed(ACCOUNT_LOOKUP_FAILED)` with a null status. Now take a V2 response with code "200002". At present only `checkDuplicateAccountV2` runs. Afterwards that call still runs, and the stage moves through `LoadingAccount` and `RequestingServer` to `DuplicateAccount`. I can give "200001" and "200002" one shared branch, because they already make the same call.

On the legacy path, a response with status 500 reaches the `else` branch and calls `handleErrorResponse`. It will additionally leave `Failed(REQUEST_FAILED, 500)` as the stage, and `_onProgress` is still set to false afterwards. Status 409 gives `DuplicateAccount` instead. I leave the server's message out of `Failed`, since `handleErrorResponse` already receives it and showing it twice would be a mistake. An unrecognized V2 code becomes `UNEXPECTED_RESPONSE` with the response status, while the existing log and `close()` remain.

One limit is worth accepting. If a `memberUseCase` call throws instead of returning an unsuccessful response, the stage stays at `RequestingServer`. The code treats failures as returned values, so that is probably not a normal route, and catching exceptions there would change error handling that should stay put. Two overlapping `requestSignIn` calls also share one stage, which is reasonable for a single screen.

Tests should pin down the sequence of stages for each ending, on both paths. The most valuable cases are a throwing flow, a flow that emits only null, a flow that throws after emitting an account, and each handler given a body of the wrong type. A further case should have `isAuthorized()` return false and expect `NOT_AUTHORIZED`. Alongside these, a check that `onProgress` still stays false throughout the V2 path would guard the promise that existing signals do not change.

@@ -5,7 +5,8 @@
  * remote-config flag: the legacy `doSnsSignIn` call, or `doSnsSignInV2`, which branches on a
  * response code. Both paths store auth through `userManager` and post `LoginStateEvent(true)` once
  * authorized. They report outcomes through the single-shot `kakaoSignInEvent`, and only the legacy
- * path drives `onProgress`.
+ * path drives `onProgress`. Both paths keep `kakaoSignInStage` up to date, from the account lookup
+ * to the final result.
  */
 package com.zenronex.ducati.v2.ui.member.signin.kakao
 
@@ -58,10 +59,86 @@
     var screen: String? = savedStateHandle["extra_from"]
 
     /**
-     * A response of any other type emits nothing, so the caller gets no navigation for it.
+     * A response of any other type emits no navigation and is only reported as a failed stage.
      */
     private fun emitSignUpTemplate(response: MemberBaseVO) {
-        (response as? SignUpTemplateResponseVOV2)?.let { _kakaoSignInEvent.value = AuthNavigationEvent.GoToSignUpScreen(it) }
+        val template = response as? SignUpTemplateResponseVOV2
+            ?: return reportFailure(FailureReason.UNEXPECTED_RESPONSE)
+        _kakaoSignInStage.value = SignInStage.SignUpRequired
+        _kakaoSignInEvent.value = AuthNavigationEvent.GoToSignUpScreen(template)
+    }
+
+    /**
+     * Where the current sign-in attempt stands. The last four are final until the next attempt or
+     * the next account emission.
+     */
+    sealed class SignInStage {
+        /** No attempt has been started yet. */
+        object Idle : SignInStage()
+
+        /** Waiting for the Kakao account flow to deliver an account. */
+        object LoadingAccount : SignInStage()
+
+        /** An account was delivered and the server has not answered yet. */
+        object RequestingServer : SignInStage()
+
+        /** Auth is stored and the user is authorized. */
+        data class SignedIn(val isNewMember: Boolean) : SignInStage()
+
+        /** The server wants the user to complete a sign-up first. */
+        object SignUpRequired : SignInStage()
+
+        /** The server answered that the account duplicates an existing one. */
+        object DuplicateAccount : SignInStage()
+
+        /** [status] is the response status, or null when it would not explain the failure. */
+        data class Failed(val reason: FailureReason, val status: Int? = null) : SignInStage()
+    }
+
+    enum class FailureReason {
+        /** The account flow threw before it delivered an account. */
+        ACCOUNT_LOOKUP_FAILED,
+
+        /** The account flow completed without a non-null account. */
+        NO_ACCOUNT,
+
+        /** The server request was not successful. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its code or body type is not one handled here. */
+        UNEXPECTED_RESPONSE,
+
+        /** Auth was stored, but the user is still not authorized. */
+        NOT_AUTHORIZED,
+    }
+
+    /**
+     * Keeps its last value, unlike `kakaoSignInEvent`, so a recreated screen can read it again. A
+     * final stage is set before the matching navigation event or error handler runs.
+     */
+    private val _kakaoSignInStage = MutableLiveData<SignInStage>(SignInStage.Idle)
+    val kakaoSignInStage: LiveData<SignInStage>
+        get() = _kakaoSignInStage
+
+    private fun reportFailure(reason: FailureReason, status: Int? = null) {
+        _kakaoSignInStage.value = SignInStage.Failed(reason, status)
+    }
+
+    /**
+     * Does nothing once an account went to the server, because that request then decides the stage.
+     */
+    private fun reportLookupFailure(reason: FailureReason) {
+        if (_kakaoSignInStage.value == SignInStage.LoadingAccount) {
+            reportFailure(reason)
+        }
+    }
+
+    private fun reportSignedIn(isNewMember: Boolean) {
+        if (userManager.isAuthorized()) {
+            _kakaoSignInStage.value = SignInStage.SignedIn(isNewMember)
+        } else {
+            reportFailure(FailureReason.NOT_AUTHORIZED)
+        }
     }
 
     /**
@@ -73,9 +150,10 @@
         get() = _kakaoSignInEvent
 
     private suspend fun successSignIn(vo: BaseAuthVO) {
-        // Anything that is not an `AuthResponseVO` is ignored: no auth is stored and no event is
-        // sent.
-        val authVO = vo as? AuthResponseVO ?: return
+        // Anything that is not an `AuthResponseVO` is only reported as a failed stage: no auth is
+        // stored and no event is sent.
+        val authVO = vo as? AuthResponseVO
+            ?: return reportFailure(FailureReason.UNEXPECTED_RESPONSE)
         userManager.setAuth(authVO, true)
         // The web-view token is fetched only while this remote-config flag is off.
         if (!RemoteConfigManager2.getInstance().getBoolean("tc_enable_removal_webview_token_from_client")) {
@@ -84,6 +162,7 @@
         if (userManager.isAuthorized()) {
             EventBus.getInstance().send(LoginStateEvent(true))
         }
+        reportSignedIn(isNewMember = authVO is ExtendedAuthResponseVO)
         // The extended response is handled as a fresh sign-up: log it, set the gift-card flag and
         // open the welcome screen. A plain response instead refreshes the user from `userInfo`.
         if (authVO is ExtendedAuthResponseVO) {
@@ -96,13 +175,16 @@
     }
 
     /**
-     * Yields null and changes nothing when the body is not an `AuthResponseVOV2`.
-     */
-    private fun handleAuthResponseV2(vo: MemberBaseVO) = (vo as? AuthResponseVOV2)?.let { successResponse ->
+     * Stores nothing and only reports a failed stage when the body is not an `AuthResponseVOV2`.
+     */
+    private fun handleAuthResponseV2(vo: MemberBaseVO) {
+        val successResponse = vo as? AuthResponseVOV2
+            ?: return reportFailure(FailureReason.UNEXPECTED_RESPONSE)
         userManager.setAuthV2(successResponse.user, true)
         if (userManager.isAuthorized()) {
             EventBus.getInstance().send(LoginStateEvent(true))
         }
+        reportSignedIn(isNewMember = false)
         updateUser(successResponse.user)
     }
 
@@ -112,13 +194,18 @@
             accessToken = TokenManagerProvider.instance.manager.getToken()?.accessToken
         )
         viewModelScope.launch {
-            // A failing flow is only logged. Collection stops with no progress change and no
-            // navigation event.
+            _kakaoSignInStage.value = SignInStage.LoadingAccount
+            // A failing flow is logged and reported as a failed stage. Collection stops with no
+            // progress change and no navigation event.
             account.catch {
                 logSignInError(it, mrtAccount)
+                reportLookupFailure(FailureReason.ACCOUNT_LOOKUP_FAILED)
             }.collect { response ->
                 response?.let {
                     mrtAccount.email = it.email
+                    // Set here and not in the launched requests, which may start only after the
+                    // collection has ended.
+                    _kakaoSignInStage.value = SignInStage.RequestingServer
                     // The flag is read again on every emission, so two emissions can take
                     // different paths.
                     if (RemoteConfigManager2.getInstance().getBoolean("tc_enable_member_3_0")) {
@@ -128,6 +215,8 @@
                     }
                 }
             }
+            // Still loading here means that the flow ended without a usable account.
+            reportLookupFailure(FailureReason.NO_ACCOUNT)
         }
     }
 
@@ -147,8 +236,14 @@
                 when (response.status) {
                     // Status 409 is read as a duplicate account, and its body is still cast to
                     // `BaseAuthVO` for the check.
-                    409 -> checkDuplicateAccount(response.data as BaseAuthVO)
-                    else -> handleErrorResponse(response.message)
+                    409 -> {
+                        _kakaoSignInStage.value = SignInStage.DuplicateAccount
+                        checkDuplicateAccount(response.data as BaseAuthVO)
+                    }
+                    else -> {
+                        reportFailure(FailureReason.REQUEST_FAILED, response.status)
+                        handleErrorResponse(response.message)
+                    }
                 }
             }
             _onProgress.value = false
@@ -164,9 +259,12 @@
                 when (response.data.code) {
                     "100001" -> emitSignUpTemplate(response.data)
                     "100002" -> handleAuthResponseV2(response.data)
-                    "200001" -> checkDuplicateAccountV2(response.data)
-                    "200002" -> checkDuplicateAccountV2(response.data)
+                    "200001", "200002" -> {
+                        _kakaoSignInStage.value = SignInStage.DuplicateAccount
+                        checkDuplicateAccountV2(response.data)
+                    }
                     else -> {
+                        reportFailure(FailureReason.UNEXPECTED_RESPONSE, response.status)
                         // An unrecognized code in a successful response is logged together with
                         // that code, and then `close()` is called instead of showing an error.
                         MemberLogger.sendNonFatalLog(
@@ -186,6 +284,7 @@
                     this@KakaoSignInViewModelV2.javaClass.name,
                     response.message
                 )
+                reportFailure(FailureReason.REQUEST_FAILED, response.status)
                 handleErrorResponse(response.message)
             }
         }
